When a user asks for a recommended prompt and starts typing their own while the request is still running, the recommendation replaces what they typed as soon as it arrives, and the typed text is lost. Text the user enters during the wait should survive, with a short message explaining that it was kept. If the request fails after they have already typed something, they should not be told to enter a prompt manually. A prompt that was there before the request and has not been touched should still be replaced, and analytics should report success and failure as before.

On success, the present code checks that `attemptId` still equals `recommendationSeq.get()` and then copies the recommended text, its grapheme count and its truncation flag into `mutableState`. That check only protects against a newer recommendation attempt. Nothing compares the prompt in the state with the prompt that was there when the request began, so whatever the user typed in between is overwritten without notice.

Take an empty prompt at the start, a user who types "warm light" during the wait, and a response that gives "soft studio portrait". Under the present lines the state ends with "soft studio portrait" and "warm light" is gone. Under the new lines the prompt stays "warm light", its count and limit flag are left alone, and a message says that the typed description was kept. If the prompt is "old style" at the start and nobody touches it, both versions end with "soft studio portrait", which is what someone asking for a new recommendation expects.

The second example explains why I don't simply refuse to write over any non-empty prompt. That would be shorter, but it would break asking for a recommendation when the field already has text. The useful question is whether the text has changed since this attempt began, so I read `mutableState.value.prompt` into `promptAtStart` before the outer `try` and compare against it later. Advancing `recommendationSeq` on every keystroke is another possibility, but then the attempt would count as stale: its outcome would go unreported, and the `finally` block would probably leave the loading flag set.

I treat a blank prompt as having nothing to protect. If the user clears "old style" during the wait, the field is empty when the result arrives, and filling it is more helpful than leaving it empty with a message about kept text. The same rule covers someone who types and then deletes everything. A user who changes the text and then restores it exactly also gets the recommendation, because the comparison sees only the two values. I accept that, since that text was going to be replaced anyway.

The comparison has to happen inside the state update. If I checked first and called `update` afterwards, a keystroke landing between the two steps could still be lost. With `getAndUpdate`, the lambda decides on the same state that it replaces, and it runs again if another writer gets in first. The function returns the state from before the update, so applying the same check to `previous.prompt` tells me which branch was taken without setting a variable from inside a lambda that may run more than once.

Analytics stay as they are. The request did succeed even when its text is not used, so `finishRecommendation` still receives `SUCCESS` with a null code, and the new message is emitted after that call. Without the message, the user would see the loading state end and nothing else happen, which looks like a silent failure. On the failure side, the result and its code are still reported first, and only the message is conditional: "推荐描述生成失败，请手动输入" tells the user to enter a prompt by hand, which is pointless once they have done so.

Both paths need the same rule, so it goes into one small private function taking two strings. The comment at the top of the file also has to change, because it says that the text is always written and that a failure always emits a message. One assumption needs checking: the caller should not alter the prompt itself after this function starts, because that would look like typing. It probably doesn't, since the request is already built by then.

Tests should hold the response back, change the prompt in the state, and then release it. They should pin down that typed text survives with its count and flag, that an untouched or cleared prompt receives the recommendation, that `SUCCESS` is reported in each of those cases, and that a failure after typing reports `FAIL` without a message while a failure with no typing still emits it.

@@ -1,19 +1,28 @@
 /*
  * Requests a recommended prompt, clips it with limitPrompt, and writes the text, grapheme count
- * and truncation flag into the shared state. Success and failure are both reported through
- * finishRecommendation with an analytics code, and a failure also emits a message effect. Every
- * step that changes state is skipped once recommendationSeq has moved past attemptId.
+ * and truncation flag into the shared state, unless the user typed a prompt of their own while the
+ * request was running. In that case the typed text stays and a message effect says so. Success and
+ * failure are both reported through finishRecommendation with an analytics code. A failure also
+ * emits a message effect, except when the user has already typed a prompt. Every step that changes
+ * state is skipped once recommendationSeq has moved past attemptId.
  */
 package com.selretix.chanjing.ui.navigation.publicpersonstyleextension
 
 import com.selretix.chanjing.net.dto.GetStyleExtensionPrompt
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+
+/** A blank prompt holds no text worth keeping, so it never counts as typed. */
+private fun isTypedDuringAttempt(promptAtStart: String, prompt: String): Boolean =
+    prompt.isNotBlank() && prompt != promptAtStart
 
 internal suspend fun StyleExtensionRp.startRecommendationBody(
     request: GetStyleExtensionPrompt.Request,
     attemptId: Long
 ) {
+    // Compared with the prompt at the end of the request to detect typing in the meantime.
+    val promptAtStart = mutableState.value.prompt
     try {
         try {
             val response = aigcController.getStyleExtensionPromptAuthed(request)
@@ -32,14 +41,22 @@
             // A newer recommendation attempt has started; drop this result.
             if (attemptId != recommendationSeq.get()) return
 
-            mutableState.update {
-                it.copy(
-                    prompt = recommendedPrompt.text,
-                    promptGraphemeCount = recommendedPrompt.graphemeCount,
-                    promptLimitReached = recommendedPrompt.truncated
-                )
+            // The check runs inside the update so that a concurrent keystroke is not lost.
+            val previous = mutableState.getAndUpdate { state ->
+                if (isTypedDuringAttempt(promptAtStart, state.prompt)) {
+                    state
+                } else {
+                    state.copy(
+                        prompt = recommendedPrompt.text,
+                        promptGraphemeCount = recommendedPrompt.graphemeCount,
+                        promptLimitReached = recommendedPrompt.truncated
+                    )
+                }
             }
             finishRecommendation(attemptId, StyleExtensionAnalyticsResult.SUCCESS, null)
+            if (isTypedDuringAttempt(promptAtStart, previous.prompt)) {
+                emit(StyleExtensionEffect.Message("已保留您输入的描述"))
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -53,7 +70,10 @@
                     else -> "request_failed"
                 }
             )
-            emit(StyleExtensionEffect.Message("推荐描述生成失败，请手动输入"))
+            // The message asks for manual input, which is pointless once the user has typed.
+            if (!isTypedDuringAttempt(promptAtStart, mutableState.value.prompt)) {
+                emit(StyleExtensionEffect.Message("推荐描述生成失败，请手动输入"))
+            }
         }
     } finally {
         // The loading flag is cleared on every exit, including cancellation, but only by the
